Refreshing the my-choose popup with the same list object it was built with leaves it empty and wipes the caller's list too. An empty popup also gives no explanation: it is just a blank panel, and the user cannot tell "nothing chosen" from "something broke". A refresh should always end up showing the contracts that were passed in, whichever list object carries them. Whenever there are no contracts, the popup should show a short centred hint, and the hint should go away once contracts arrive. A screen should be able to supply its own wording.

The trouble starts in updateData. When the adapter, the stored list and the incoming list are all non-null, it clears mychoosePopList and then calls addAll(list). That is only right if list is a different object from mychoosePopList. The field comment says mychoosePopList is the caller's own list and is also handed to the adapter, so the popup and its caller share one object from the start. Nothing in the method allows for that object coming back as the argument.

That is a likely way to call it. Both the price fragment and the time fragment build the popup with myChooseList and later call updateData(myChooseList). Unless the fragment points that field at a new list in between, the argument and the stored list are probably the same object. I have not checked how each fragment fills the field, but the popup should not depend on it.

Take a stored list holding contracts A and B, with the caller passing that same object. Under the present lines, clear() empties it, addAll(list) then copies zero elements from the now empty list into itself, and notifyDataSetChanged() redraws nothing. The popup goes blank and the caller's list has lost both entries. With the new lines, a copy holding A and B is taken first, the stored list is cleared, and A and B are put back before the adapter is notified. The comment above, which promises that a list of 4 contracts leaves exactly those 4, then holds for this case as well.

There are two other ways to cure this. One is to skip the clear and refill when list == mychoosePopList. That handles the identical object but not a subList view of it, which would fail once the backing list is cleared. Copying first covers both with one rule, and the list here should be short enough that the copy costs nothing that matters.

The other is to give the popup a private copy in the constructor. That is cleaner ownership, but it changes what a caller gets today: entries a fragment adds to its list after building the popup would no longer reach the adapter's list, and a refresh from a different list would no longer update the original. I cannot rule out that a fragment relies on one of these, so I keep the sharing and mend only the refill.

The second half is the legitimately empty case. The popup has a fixed height of 230 dp, so with no contracts it is a tall blank panel. Even with the refill mended, a user who has chosen nothing sees the same thing as a user looking at a fault. A line of text in the middle settles that, and it belongs in this class because both fragments use it and the popup already holds the list.

I build the hint in code and lay it over the inflated layout in a FrameLayout, so the layout resource stays as it is. The inflated view is added with MATCH_PARENT in both directions. It is inflated with a null parent today and so carries no layout parameters of its own, and PopupWindow stretches such a content view to fill the window, so it should take up the same space as before. The TextView wraps its text, sits in the centre and is not clickable, so touches on it fall through to the views beneath. I use plain grey because it should read acceptably on a light or a dark panel.

The hint has to follow the list, and updateData is not the only way the list can change. The adapter might remove an entry itself and notify, so I register an AdapterDataObserver and refresh the hint on a full change, an insertion or a removal. The existing notifyDataSetChanged() call then drives the hint without updateData having to know about it. A range change with no insertion or removal cannot make the list empty or non-empty, so I leave that callback alone.

Sharing the list leaves one gap. A fragment can build the popup with an empty list, fill that list, and show the popup without any notification. An observer alone would then leave a stale hint lying over real contracts. So the hint is also refreshed when the root view is attached to a window, which happens each time the popup is shown and before it is first drawn. That also covers the first showing, so the constructor needs no separate refresh.

The order in initPop matters. The observer needs popAdapter, which initView creates, so initView(view) has to run before the wrapped view goes to setContentView. initView looks its views up on the inflated view directly, so it does not care whether that view is already the content. A null list passed to the constructor counts as empty in the hint check, and updateData goes on ignoring a popup whose stored list is null.

The default wording is a constant, "No contracts chosen yet". A string resource would be the usual home for it, but I want this to stand within the class, and setEmptyHint lets a screen pass its own or a translated text. The constructor keeps its three parameters and updateData keeps its signature, so both fragments compile unchanged and get the default hint.

A test should pin the refill first: build the popup with a list of two contracts, call updateData with that same list, and expect both still there in the same order. A second case passes a different list and expects the original object to hold the new entries. For the hint, I would show the popup with an empty list and expect it visible, refresh with one contract and expect it gone, then refresh with an empty list and expect it back. A last case fills the shared list before showing, with no call to updateData, and expects no hint.

@@ -2,18 +2,23 @@
  * Shows a list of ContractInfo entries in a full-width popup that is 230 dp tall. The list sits in
  * a RecyclerView whose adapter gets the list and order type passed to the constructor. The
  * constructor builds everything through initPop and then initView. After that, updateData swaps
- * the entries in place and the close icon dismisses the popup.
+ * the entries in place and the close icon dismisses the popup. While the list has no entries, a
+ * short hint is shown in the middle of the popup.
  */
 package com.drateren.newmtrader.customview.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.adapter.CloudOrderShowMychoosePopAdapter;
@@ -22,9 +27,12 @@
 import com.drateren.newmtrader.utils.DensityUtil;
 import com.drateren.newmtrader.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudOrderShowMyChoosePop extends PopupWindow implements View.OnClickListener {
+
+    private static final String DEFAULT_EMPTY_HINT = "No contracts chosen yet";
 
     private Context context;
     /**
@@ -36,6 +44,7 @@
     private CloudOrderShowMychoosePopAdapter popAdapter;
     private ImageView ivClose;
     private RecyclerView rvMychoose;
+    private TextView tvEmptyHint;
 
 
     public CloudOrderShowMyChoosePop(Context context, List<ContractInfo> mychoosePopList, int cloudOrderType) {
@@ -48,8 +57,9 @@
 
     private void initPop() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_cloudorder_mychoose, null);
-        setContentView(view);
+        // initView creates the adapter that the empty hint listens to, so it has to run first.
         initView(view);
+        setContentView(addEmptyHint(view));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(DensityUtil.dip2px(context, 230));
         setTouchable(true);
@@ -81,6 +91,57 @@
         rvMychoose.setAdapter(popAdapter);
     }
 
+    /**
+     * Lays the empty hint over the inflated content and returns the view that holds both.
+     */
+    private View addEmptyHint(View content) {
+        tvEmptyHint = new TextView(context);
+        tvEmptyHint.setText(DEFAULT_EMPTY_HINT);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        popAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyHint();
+            }
+        });
+        // The caller shares the list and may have filled it without notifying the adapter, so the
+        // hint is checked again each time the popup is shown.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEmptyHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return root;
+    }
+
+    private void refreshEmptyHint() {
+        boolean empty = mychoosePopList == null || mychoosePopList.isEmpty();
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,9 +157,18 @@
         // stored list is emptied and refilled in place and the adapter is told to redraw every
         // item; for example, a new list of 4 contracts leaves exactly those 4 in the stored list.
         if (popAdapter != null && mychoosePopList != null && list != null) {
+            // The new list may be the stored list itself, so it is copied before the clear.
+            List<ContractInfo> newList = new ArrayList<>(list);
             mychoosePopList.clear();
-            mychoosePopList.addAll(list);
+            mychoosePopList.addAll(newList);
             popAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the default text that is shown while the list has no entries.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        tvEmptyHint.setText(hint);
+    }
 }
